When the remark is null or empty, the title view on the new-entry remark screen is simply blank. Nothing tells the user that no remark has been entered yet. The screen should be able to show a hint text in the title until a remark exists. Screens that never set such a hint must behave exactly as they do today.

Today the binding reads the remark LiveData in `a()` whenever the dirty bits meet the 0xe mask. It then hands `viewModelRemarkGetValue` straight to `p.a.a.a.a_2.a(this.mTitleView, …)`. A null view model, a null LiveData or a remark that has not been typed yet all end up as a null or empty string in the title. The binding has no way to put anything more useful there, and the view model only supplies the raw remark and vehicle data.

I want an optional placeholder that the owning fragment can set on the binding. It is held in a field next to `dirtyFlags`. Its setter stores the text and, under the same lock the other setters use, ORs in 0x2, the bit already meant for "the remark changed". Then it calls `super.d()` to schedule a rebind, as `setViewModel` does. I could add a new bit such as 0x10 instead. That would mean widening the 0xf outer mask and the 0xe title mask, and rewriting the comments that explain why 0x8 falls in both masks. Reusing 0x2 is cheaper and just as exact. 0x2 & 0xd is 0, so the VIN subtitle is left alone. 0x2 & 0xe is nonzero, so the remark is re-read and the title rewritten. I only widen the field's doc comment so that 0x2 also covers a placeholder change. I leave out `a(7)` because that call belongs to the view-model property, not this one.

In `a()`, the title branch computes the shown text first. If the remark is null or empty and a placeholder is set, the placeholder wins. Otherwise the remark passes through unchanged. The placeholder must be non-null before it replaces anything. Without that check, an empty remark with no placeholder would become null instead of "", which is a quiet change for every screen that never opts in. The field is read without the lock, the same way `mViewModel` is read at the top of `a()`. A setter racing with a rebind still sets 0x2 afterwards, so the next pass picks up the new text.

Some examples. With the placeholder set to "No remark" and a remark LiveData holding "", the title today shows "". With the change it shows "No remark". With the remark "Scratch on door", both versions show "Scratch on door". With no placeholder set, an empty remark stays "" and a null remark stays null, exactly as now. Clearing the placeholder back to null marks 0x2 again, and the next pass restores the raw remark.

A test should check four things. Setting the placeholder alone makes `c()` report pending bindings and rewrites only the title. An empty or null remark shows the placeholder. A non-empty remark always wins over it. With no placeholder, the title receives the same value as before. The caller that builds this binding through the constructor is unaffected, because nothing about construction changes.

@@ -41,11 +41,24 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 means the vehicle data changed, 0x2 the remark changed, 0x4 the view model was
-     * replaced, and 0x8 a full rebind requested by e(). The initial -1 is overwritten by e()
-     * before the constructor returns.
+     * Bit 0x1 means the vehicle data changed, 0x2 the remark or its placeholder changed, 0x4 the
+     * view model was replaced, and 0x8 a full rebind requested by e(). The initial -1 is
+     * overwritten by e() before the constructor returns.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown in the title while the remark is null or empty; null leaves the remark as it is.
+     */
+    private String mRemarkPlaceholder;
+
+    public void setRemarkPlaceholder(String placeholder) {
+        this.mRemarkPlaceholder = placeholder;
+        synchronized(this) {
+            // Only the title depends on the placeholder, and 0x2 lies in the title mask alone.
+            dirtyFlags |= 0x2L;
+        }
+        super.d();
+    }
 
     public RemarkBinding2(q.k.e bindingComponent, View root) {
         // Asks for 9 slots, one more than the highest index (8) that the private constructor
@@ -206,10 +219,16 @@
             viewModelVehicleVinGetValue = null;
         }
         if ((dirtyFlags & 0xeL) != 0L) {
-            // The title gets the remark and the subtitle, below, gets the VIN.
+            // The title gets the remark, or the placeholder when one is set and the remark is
+            // null or empty, and the subtitle, below, gets the VIN.
             // viewModelRemarkGetValue stays null when the remark mask is clear, but this call is
             // skipped in that case.
-            p.a.a.a.a_2.a(this.mTitleView, viewModelRemarkGetValue);
+            String titleText = viewModelRemarkGetValue;
+            String placeholder = this.mRemarkPlaceholder;
+            if ((titleText == null || titleText.isEmpty()) && placeholder != null) {
+                titleText = placeholder;
+            }
+            p.a.a.a.a_2.a(this.mTitleView, titleText);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             p.a.a.a.a_2.a(this.mSubtitleView, viewModelVehicleVinGetValue);
